A coupon prize whose `expire_at` arrives as an empty or whitespace-only string cannot be read from JSON. Gson fails on the value, and the failure takes down the whole document that contains the prize, although `expireAt` is nullable and a coupon without an expiry is perfectly valid. Please treat a blank `expire_at` as no expiry, the same as JSON null. Numbers and quoted numbers must keep giving the values they give today. Text that is neither blank nor a whole number must still be an error, so that a bad date never passes for an unlimited coupon.

`expireAt` is declared as `Long?` with only a `@SerializedName("expire_at")` on it, so Gson reads it with its built-in adapter for `Long`. That adapter accepts JSON null, a number, or a string that holds a number. The declaration says that a missing expiry is normal, but the only ways for the JSON to express that are null and leaving the key out.

The gap is the empty string. `JsonReader.nextLong()` on a string token first tries to parse the text as a long and then as a double. For `""` both attempts fail, and the resulting `NumberFormatException` leaves Gson as a `JsonSyntaxException`. Gson does not skip the one bad field: it abandons the whole `fromJson` call. If the prize sits in a list, every other prize in that list is lost with it. I don't know whether the server sends blank expiries today, but it is a common way to encode an unset value, and the cost here is out of proportion to the problem.

The remedy belongs on this one field. Gson lets a field name its own adapter through `@JsonAdapter`, so `expireAt` can have a small `ExpireAtAdapter` while its type, name and default stay as they are. Declaring the property as `String?` and converting it later would change the type that other code uses. Registering a lenient `Long` adapter on the shared `Gson` instance would alter every other bean that holds a long. I also leave `prizeId` and `prizeType` strict, because a blank id is a real fault in the data, and a blank type has no meaning that this class states.

The reading rule has three cases. A null token is consumed and gives null. A string token goes to `parseText`, which returns null for blank text and otherwise converts the text. Any other token goes to `nextLong()`, exactly as before. I handle the null token inside the adapter, although Gson normally wraps annotated adapters to be null-safe, because then the result does not depend on that wrapping.

Once the adapter has called `nextString()`, the token is consumed and `nextLong()` can no longer read it, so `parseText` has to reproduce Gson's conversion of quoted numbers. It tries `toLongOrNull()` first, which keeps large values exact. After that it tries a double, and accepts it only when converting to a long and back gives the same number. Without that second step a quoted `"12.0"`, which Gson accepts today as 12, would start to fail.

Two inputs show the difference. With `"expire_at": ""`, the present declaration ends in a `JsonSyntaxException` and no object at all, whereas the new one gives a prize with `expireAt == null`. With `"expire_at": "1700000000"`, both give 1700000000: today through `nextLong()`, and afterwards through `toLongOrNull()`. A string of three spaces behaves like the empty one, because the check is `isBlank()`.

I don't want to turn every unreadable value into null. A value such as `"soon"` or `"12.5"` means that an expiry exists but cannot be understood, and showing that coupon as unlimited would mislead the user. Both therefore still raise `NumberFormatException` inside the adapter, which rethrows it as `JsonSyntaxException`, the type that Gson's own adapter uses. Code that already catches parse failures should need no change.

A `TypeAdapter` also has to write. A present expiry is written as a JSON number and an absent one as a null value, which matches Gson's default output. One difference is possible: a `Gson` configured with `LongSerializationPolicy.STRING` would no longer quote this field. The application probably uses the default policy, but that still has to be checked. The parcel format needs no change, because the header comment already describes a flag for a null expiry, and a blank value is simply null by the time the object exists. I extend that comment with the JSON rule. The order gift view takes only `prizeId` and `prizeTarget` from this class, and neither is affected.

A test should parse a small array in which one prize has a blank `expire_at` and its neighbour has a numeric one, and assert that both objects come back, the first with a null expiry. It should also pin null, a missing key, a plain number, `"12"` and `"12.0"`, and assert that `"soon"` and `"12.5"` still throw `JsonSyntaxException`. A round trip through `toJson` for a present and an absent expiry covers the writing side.

@@ -2,7 +2,8 @@
  * Coupon prize read from JSON through Gson field names, shown as a discount-coupon item in a
  * multi-type list and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the same seven fields in the same order. The nullable expiry is
- * written as an int flag followed by an optional long.
+ * written as an int flag followed by an optional long. In JSON the expiry may also arrive as a
+ * blank string, which is read as no expiry.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -11,7 +12,13 @@
 
 import cc.topop.gacha.bean.base.BaseBeanNoData
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
@@ -27,6 +34,7 @@
     @SerializedName("prize_target")
     val prizeTarget: String? = null,
     @SerializedName("expire_at")
+    @JsonAdapter(DiscountCouponPrize.ExpireAtAdapter::class)
     val expireAt: Long? = null,
     @SerializedName("description")
     val description: String? = null
@@ -60,6 +68,48 @@
         }
     }
 
+    /**
+     * Reads a blank expire_at as no expiry, the same as JSON null. Any other text that is not a
+     * whole number stays a syntax error, so a bad date never passes for an unlimited coupon.
+     */
+    internal class ExpireAtAdapter : TypeAdapter<Long?>() {
+        override fun read(reader: JsonReader): Long? {
+            return try {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextLong()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun parseText(text: String): Long? {
+            if (text.isBlank()) return null
+            val exact = text.toLongOrNull()
+            if (exact != null) return exact
+            // Gson also accepts quoted whole numbers in decimal form, such as "12.0"
+            val decimal = text.toDouble()
+            val whole = decimal.toLong()
+            if (whole.toDouble() != decimal) {
+                throw NumberFormatException("Expected a long but was $text")
+            }
+            return whole
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DiscountCouponPrize> {
         override fun createFromParcel(parcel: Parcel): DiscountCouponPrize {
             // Reads fields in the order writeToParcel wrote them. The int flag decides whether a
